Feeding a play list to the recommended-video strip before its card event listener is set fails with a bare NullPointerException. By then the incoming media items have already been modified. Marking the current item with scrolling before the list exists crashes the same way, although nothing is wrong with that call. Misuse should fail early with a message that names the missing setup, and valid early calls should not crash.

The adapter only comes into being in setCardEventListener, but two paths reach for it without checking. The first is updatePlayList. For a non-empty list it first walks every BbMediaItem, calling setIsPlayListVideo(true) and, for items whose origin source is neither 1 nor 31, overwriting both source fields with 239. Only after that does it reach cardAdapter.clear() or cardAdapter.getItemCount(). When the adapter is missing, the caller gets a NullPointerException with no hint about the cause, and its media items are already stamped as play-list items from a list that never shows. The second path is findCurrentCard, which calls cardAdapter.getDataList() straight away. It is reached from scrollToCurrentCard, so setCurrentMediaItem(item, true) crashes if it runs before the adapter exists.

These two paths need different treatment. Marking the current item early is legitimate. currentMediaId has already been stored by the time scrollToCurrentCard runs, and updatePlayList later uses it to set the highlight on each new card. So findCurrentCard should answer "no card" when there is no adapter, and leave a debug warning that includes the id. scrollToCurrentCard already returns quietly on a null card, so nothing else in that flow changes. Handing over cards before the adapter exists breaks the documented order, and dropping them silently would hide the mistake. For that case I throw an IllegalStateException whose message says how many items arrived and that setCardEventListener has not run yet. I could silently create an adapter there, but there is no event listener to give it, and setCardEventListener ignores every listener after the first. A later correct call would then be discarded, so a loud failure is the better choice.

The check in updatePlayList goes inside the existing non-empty branch, right after the size log and before the conversion loop. A null or empty list with no adapter therefore still does nothing, as it does today. A rejected list leaves its items untouched. The exception type changes from NullPointerException to IllegalStateException, and both are unchecked. showPlayList calls updatePlayList first, so it now fails the same way and never starts the expand animation. That matches what happens today, since the current code also throws before the animation starts. I also extend the updatePlayList doc comment so it states the new failure.

As an example, take showPlayList with three items before any listener is set. Today, up to three items get their source codes rewritten to 239, and then cardAdapter.clear() throws a NullPointerException. With the change, an IllegalStateException reports 3 items and the missing setCardEventListener, and every item keeps its original sources. Now take setCurrentMediaItem(item, true) as the very first call. Today it crashes inside findCurrentCard. With the change, currentMediaId holds the item's id, findCurrentCard returns null, and no scroll happens. refreshCardStates then sees no laid-out cards and returns. A later showPlayList highlights the matching card and scrolls to it.

Tests should check three things. The exception appears, with the item count, and the items' statistic sources are unchanged afterwards. An empty or null list with no adapter is still a no-op. setCurrentMediaItem with scrolling before the adapter exists does not throw, and the id it set is the one highlighted once the list arrives.

@@ -264,12 +264,20 @@
      * Converts each media item into a play-list card. isNextPage is passed straight to addItems,
      * and isCleanList empties the adapter first. When isNextPage is false, the item count before
      * adding is stored as nextPageFirstPosition for the decoration. The scroll offset is computed
-     * from the cards visible before the add, and is applied after the add.
+     * from the cards visible before the add, and is applied after the add. A non-empty list that
+     * arrives before setCardEventListener has created the adapter fails with an
+     * IllegalStateException before any item is touched.
      */
     public void updatePlayList(boolean isNextPage, List<BbMediaItem> items, boolean isCleanList) {
         if (items != null && !items.isEmpty()) {
             DebugLog.i(logTag, "showPlayList size = " + items.size() + " ,isCleanList = " +
                     isCleanList);
+            if (cardAdapter == null) {
+                // Fail before the loop below stamps play-list flags and source codes onto items
+                // that would never be shown.
+                throw new IllegalStateException(logTag + ": updatePlayList got " + items.size()
+                        + " items before setCardEventListener created the adapter");
+            }
             List<CardDataItemForMain> cardList = new ArrayList<>();
             for (BbMediaItem item : items) {
                 CardDataItemForMain card = new CardDataItemForMain(CardType.DetailPlayListVideoCard);
@@ -379,6 +387,14 @@
      * TextUtils.equals treats a null id like any other non-matching value.
      */
     private CardDataItemForMain findCurrentCard() {
+        if (cardAdapter == null) {
+            // No list yet: currentMediaId is kept and applied when updatePlayList builds the cards.
+            if (DebugLog.isDebug()) {
+                DebugLog.w(logTag, "findCurrentCard ignore, adapter not created, currentMediaId = "
+                        + currentMediaId);
+            }
+            return null;
+        }
         List<CardDataItemForMain> cardList = cardAdapter.getDataList();
         if (cardList != null) {
             for (CardDataItemForMain card : cardList) {
